Edits in the nickname editor are lost without warning. The title-bar back button and the system back key both close the screen at once, even after the user has typed a new name. Saving is also loose. Pressing save with the same name still sends a request. The empty-name check trims the text, but the untrimmed text is what gets saved and returned.

Leaving with an edited field should first ask whether to discard the change. Saving an unchanged name should simply close the editor. The name that is saved and returned should be the trimmed one.

Right now the editor has no notion of whether anything was edited. `onBackClick` calls `finish()` directly. The system back key is not handled at all, so it probably falls through to the default behaviour and closes the activity. The first wrong key press therefore throws away whatever the user typed, and there is no prompt and no way back. For a screen whose only job is changing one value, that is the most obvious gap.

The save path has two smaller problems. `onTitleBarRightClick` reads the text into `name` and runs both checks on `name.trim()`. It then passes the untrimmed `name` to `UserProfileUpdater.updateName` and puts it in the "name" extra. The comment above those lines admits this: " ab " passes with a trimmed length of 2 and is saved with its spaces. The second problem is that pressing save without touching the field still shows the loading dialog and makes a request. That request only writes back what the server already holds.

I see these as one feature: the editor should know what it started with and compare against it. One baseline is enough for leaving, and the stored name is the natural baseline for saving. Choosing each baseline is the only real decision here.

For the back prompt I compare against the text as it was first shown, not against the raw `value` extra. The length filter is installed before `setText(value)`, so a starting value longer than `maxLimit` is cut to 20 characters before the user sees it. The test launches the editor with a 21-character name, so that case does occur. If the prompt compared against the raw extra, it would ask "discard your edits?" the moment such a screen opened, although the user typed nothing. Leaving at that point loses nothing, because the server still holds the full name. So I capture `mInitialText` from the EditText right after `setText` and `setSelection`. At that point the filter has done its work and the TextWatcher is not yet attached.

That capture also behaves well on rotation. `onCreate` runs again, reads the same "value" extra and sets the same truncated text, so `mInitialText` comes out the same as before. The EditText then restores the user's edited text through its own saved state, probably after `onCreate` returns. The comparison still holds the edited text against the original text, which is what I want.

For saving I compare the trimmed field against `value.trim()`, the stored name itself. Take the 21-character case again. The shown 20-character text differs from the stored 21 characters, so pressing save still sends the truncated name. That matches today's behaviour, where save always sends what is shown. If I compared against `mInitialText` here, save would quietly close and keep a name the field cannot even display. The result would contradict what the user sees. When `value` is null, which happens if the extra is missing, the save path never treats the name as unchanged. It proceeds with the request as before.

An unchanged save closes without `setResult`. The header comment promises that only a successful save returns the name with RESULT_OK, and I keep that promise. The caller's `onActivityResult` matches `NAME_REQUEST_CODE` and probably ignores non-OK results. Its text view already shows that name, so nothing on the calling screen needs to change.

Trimming happens once, at the point where `name` is read. The two checks then become `name.length() == 0` and `name.length() > maxLimit`. These have exactly the same meaning as the current `name.trim()` checks, with the same toasts, because trimming twice changes nothing. The second check still cannot fire in practice: the filter caps the raw text at 20 characters, and trimming only shortens it. I leave it in place and keep its message. The outward difference is that `updateName` and the "name" extra now get the trimmed string. A caller would notice this, and the task says so. I rewrite the comment that described the old mismatch so it states the new rule.

Two examples show the difference. Suppose the stored value is "ab" and the user types " ab " and presses save. Today the request goes out with " ab ", the toast says saving succeeded, and the caller receives " ab ". Afterwards, " ab " trims to "ab", which equals `value.trim()`, so the editor closes without a request or a result. Now suppose the user types " cd " over "ab". Today the server receives " cd ". Afterwards it receives "cd", and the "name" extra is "cd". A third case: the stored value is "Tom", the user changes it to "Tom1" and presses back. Today the screen just closes. Afterwards a dialog asks whether to discard the change, and only the positive button finishes the activity.

The prompt itself is a platform `AlertDialog` with a discard button and a keep-editing button. I considered putting it behind something in the base library, but the only dialog this file uses is `LoadingDialog`. Its builder, as far as this file shows, takes only a message, with no buttons. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the framework the file already builds on. Before showing the dialog I hide the soft keyboard through the same `InputMethodManager` the delayed runnable uses, so the keyboard does not cover the buttons. Choosing to keep editing requests focus again and reopens the keyboard, which returns the user to where they were. I keep the dialog in a field and skip showing a second one if it is already up, because a quick double tap on back would otherwise stack two prompts.

Both back routes share the same check. `onBackClick` finishes directly when there are no edits, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That way whatever the base activity or the framework does on back stays in effect for the unedited case. With edits, both routes show the prompt instead. The discard path calls `finish()`, which gives the same no-result close that back gives today.

The dialog is tied to the activity window. If the screen rotates or is destroyed while the prompt is up, the dialog would leak its window. So a new `onDestroy` dismisses it if it is showing, before calling super. After rotation the prompt does not reappear, but the edited text survives, and the next back press asks again. That seems acceptable for a confirmation dialog. `hasPause` is unaffected: a dialog over the activity does not pause it, so the delayed keyboard logic behaves as before.

A failed save needs no extra handling. `onFailure` dismisses the loading dialog and shows the error toast, and the field still differs from `mInitialText`. A later back press will therefore prompt, which is correct, because the edit really is unsaved. After a successful save, `finish()` runs from the callback, so no prompt appears.

A test should pin down several behaviours. Back with an untouched field closes at once, including the 21-character launch the test already uses. Back after typing shows the prompt, and only discarding closes. Saving " ab " over "ab" sends no request and sets no result. Saving " cd " returns "cd" in the "name" extra. An empty or all-space field still produces the "昵称不能为空" toast.

@@ -1,14 +1,18 @@
 /*
  * A nickname editor, started for a result with the current name in the "value" extra. It limits
  * input to maxLimit characters, shows a live "length/limit" count, and opens the soft keyboard
- * after a delay. The title bar's save action sends the name through UserProfileUpdater. Only on
- * success does it return the name in a "name" extra with RESULT_OK and close; back closes without
- * a result.
+ * after a delay. The title bar's save action trims the name and sends it through
+ * UserProfileUpdater, unless it matches the starting value, in which case the editor just closes.
+ * Only on success does it return the trimmed name in a "name" extra with RESULT_OK and close. Back,
+ * from the title bar or the system, closes without a result; when the field differs from the text
+ * first shown it first asks whether to discard the edit.
  */
 package com.example.gamebox.ui.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,16 @@
      * this back to false.
      */
     private boolean hasPause = false;
+    /**
+     * The text as first shown, after the length filter has cut it. Back asks before leaving only
+     * when the field no longer matches it.
+     */
+    private String mInitialText;
+    /**
+     * The discard prompt, kept so a second back press does not stack another one and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * UserInfoActivity.onActivityResult matches this code.
@@ -80,6 +94,9 @@
         mEditorEt.setText(value);
         // The cursor goes after the text as the length filter left it.
         mEditorEt.setSelection(mEditorEt.getText().length());
+        // Captured before the watcher is attached. On rotation this is set again from the same
+        // extra, and the EditText restores the edited text afterwards.
+        mInitialText = mEditorEt.getText().toString();
         ifOverLimit();
         // This runs 500 ms later on the view's handler and does nothing if the activity was paused
         // in the meantime.
@@ -117,7 +134,56 @@
 
     @Override
     public void onBackClick() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mEditorEt.getText().toString().equals(mInitialText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mEditorEt.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) mEditorEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(mEditorEt, 0);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEditorEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditorEt.getWindowToken(), 0);
     }
 
     @Override
@@ -127,16 +193,22 @@
 
     @Override
     public void onTitleBarRightClick() {
-        // The checks below use the trimmed length, but the untrimmed text is sent. For example, "
-        // ab " passes with a trimmed length of 2 and is saved with its spaces.
-        final String name = mEditorEt.getText().toString();
+        // The name is trimmed once, so the checks, the comparison and the saved value all use the
+        // same text. For example, " ab " is saved and returned as "ab".
+        final String name = mEditorEt.getText().toString().trim();
         ifOverLimit();
-        if (name.trim().length() == 0) {
+        if (name.length() == 0) {
             ToastUtil.show("昵称不能为空");
             return;
         }
-        if (name.trim().length() > maxLimit) {
+        if (name.length() > maxLimit) {
             ToastUtil.show("昵称不能超过" + maxLimit + "个字符");
+            return;
+        }
+        // The stored name is unchanged, so the editor closes without a request and without a
+        // result.
+        if (value != null && name.equals(value.trim())) {
+            finish();
             return;
         }
         showLoading();
@@ -164,6 +236,14 @@
     protected void onPause() {
         super.onPause();
         hasPause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
